Deleting a property that isn't in the document can destroy data that is. If the path runs through a colour string, a number or a list that has no such child, the delete takes away that value itself; inside a list it drops the whole element and shifts the later ones. Deleting a path with no target, through remove or through set with a null value, should leave the content exactly as it was, including any empty object on the way. Deletes that find their target, and all non-null writes, must give the same results as today.

Deletion and writing share one walk today. remove is just set with a null value, and setRecursive carries that null down to the last segment. The walk was shaped for writing, where building whatever is missing along the path is exactly right. For a delete it is wrong, because the walk never asks whether the target is there.

The damage comes from how setRecursive treats a value it cannot descend into. Its own comment says that null, a primitive, or an array met with a non-numeric segment is replaced by a fresh object. On a write that object receives the new child. On a delete it receives nothing, its size is 0, and the method returns null. The level above reads null as "this child was pruned" and removes its key, so the primitive or array disappears although nobody asked for that.

Take {"background":"#112233","name":"Dusk"} and remove "background.color". At the root both entries are copied, then the walk goes into the string. The string is no object, so a new empty one stands in for it, the null value leaves it empty, and null comes back. The root then removes "background", and the result is {"name":"Dusk"}. The right answer is the document unchanged, since a string has no "color" to delete.

Lists suffer in the same way. With {"stops":["#FFFFFF","#000000"]} and the path "stops.0.color", setInArray gets null for the child at index 0 and skips that element while copying, so the list becomes ["#000000"]. The second stop is now the first, and any later edit addressed by index hits the wrong element. With the new behaviour both stops stay where they are.

This matters because ThemesModel hands its value straight to set along with the path, so a null there takes this route. Resetting a property in the settings is probably the case that does it. When a theme uses a short form for something the settings address by a longer path, a reset would wipe the short form without a word.

The smallest remedy is a guard in setRecursive: when the value is null and the current element is no matching container, return the element as it is. I don't like it much. It needs a second condition for arrays met with a non-numeric segment and a third for an empty object already sitting on the path, and the reader has to keep two meanings of null apart in one method. Giving deletion its own walk states the rule once.

So remove first asks get whether the path has a target. get already resolves paths without touching the tree, and ThemeResolver relies on its null result to tell whether a draft holds a value, so both sides then share one idea of what exists. If there is no target, remove returns a copy of the root's entries. If there is one, removeRecursive may assume that each step leads into a container and that each index is in range, which keeps it short. Looking the path up twice costs little, as theme paths are only a few segments deep.

I keep handing back a new root object even when nothing is deleted. The present code does so, and a caller may compare or store the two roots separately. What differs in that case is that the containers below the root are shared with the input instead of being rebuilt along the path. That fits the existing contract, because entries off the path are already shared and the input itself is still never modified.

The two walks should not each carry their own copying loop. What they have in common is the rebuild step: copy an object with one entry replaced or dropped, and copy an array with one element replaced, dropped or appended. I pull those out as copyWithEntry and copyWithElement, with copyObject beneath the first. setRecursive and removeRecursive then only decide where to descend and what the child is. The rule that an index beyond the size leaves the array alone belongs to writing, so it moves into setRecursive, next to the check that recognises an array.

Pruning after a successful delete has to stay as it is. Removing "a.b" from {"a":{"b":1},"c":2} gives {"c":2} under both versions, because "a" ends up empty and goes with its last key. Removing "stops.0" from a list of one leaves an empty list, not a missing one. An element that loses its only key is still dropped from its list. All three follow from the shared helpers, whose conditions are the present ones.

There is one subtler difference. Given {"a":{}} and the path "a.b", today's walk copies the empty object, finds it still empty and prunes "a", so the result is {}. Afterwards "a" stays, since the delete had no target and the object was empty before it began. I think that is the only consistent reading of "nothing to delete, nothing changes", and it holds for an empty object inside a list too.

Writing an empty object is a neighbouring case that I leave alone. Under an object key, the check on childObj means such a value is not stored and the key is removed, while at a list index it is kept. That is a non-null write, so it goes on through setRecursive and gives what it gives now, including the replacement of a primitive on the way. It is also why setRecursive can still return null and why set keeps its fallback to a new JsonObject. A null root also works as before: set builds a document from nothing, and remove returns an empty object because copyObject accepts null.

Tests should pin the string and list examples above through both remove and set with null, a list met with a non-numeric segment such as "stops.color", and the untouched {"a":{}}. Alongside those I want the unchanged results: pruning up to an empty root, the empty list that survives, appending at an index equal to the size, and an index past the end being ignored. One more check should confirm that the input root equals a deep copy taken beforehand, and that an absent path gives back an equal but distinct root.

@@ -2,8 +2,9 @@
  * Reads and writes nested Gson values addressed by dotted paths, where a purely numeric segment
  * indexes into an array. get walks the tree without changing it. set and remove rebuild every
  * object and array along the path and shallow-copy their other entries, so the containers of the
- * input root are not modified. A null value deletes the target, and objects left empty are pruned
- * all the way up.
+ * input root are not modified. A null value deletes the target, and objects left empty by that are
+ * pruned all the way up. Deleting a path that has no target only copies the root object; whatever
+ * the path runs into on the way stays as it is.
  */
 package net.selvotro.feather;
 
@@ -41,15 +42,29 @@
         return current;
     }
 
+    /**
+     * Stores the value at the path, creating missing objects and replacing primitives on the way.
+     * A null value deletes the target exactly as remove does.
+     */
     public static JsonObject set(JsonObject root, String dottedPath, @Nullable JsonElement value) {
+        if (value == null) return remove(root, dottedPath);
+
         JsonElement updated = setRecursive(root, dottedPath.split("\\."), 0, value);
         // setRecursive returns null when everything was pruned, so an emptied root comes back as a
         // new empty object.
         return updated instanceof JsonObject object ? object : new JsonObject();
     }
 
+    /**
+     * Deletes the target and prunes the objects this leaves empty. Without a target the content
+     * stays the same. Example: removing "a.b" from {"a":"red"} gives {"a":"red"}.
+     */
     public static JsonObject remove(JsonObject root, String dottedPath) {
-        return set(root, dottedPath, null);
+        // Callers get a new root object in either case.
+        if (get(root, dottedPath) == null) return copyObject(root);
+
+        JsonElement updated = removeRecursive(root, dottedPath.split("\\."), 0);
+        return updated instanceof JsonObject object ? object : new JsonObject();
     }
 
     public static JsonPrimitive colorToJson(int argb) {
@@ -74,7 +89,7 @@
             @Nullable JsonElement current,
             String[] segments,
             int pos,
-            @Nullable JsonElement value
+            JsonElement value
     ) {
         String segment = segments[pos];
         boolean leaf = pos == segments.length - 1;
@@ -84,17 +99,52 @@
         // Any other current value (null, a primitive, or an array met with a non-numeric segment)
         // is replaced by a fresh object.
         if (index >= 0 && current instanceof JsonArray array) {
-            return setInArray(array, index, segments, pos, value);
+            // An index equal to the size appends; any index past that leaves the array untouched.
+            if (index > array.size()) return array;
+
+            JsonElement existing = index < array.size() ? array.get(index) : null;
+            return copyWithElement(array, index, leaf ? value : setRecursive(existing, segments, pos + 1, value));
         }
 
+        JsonElement existing = current instanceof JsonObject object ? object.get(segment) : null;
+        return copyWithEntry(current, segment, leaf ? value : setRecursive(existing, segments, pos + 1, value));
+    }
+
+    // Runs only after get has found the target, so every step leads into a container and every
+    // array index is in range.
+    private static @Nullable JsonElement removeRecursive(JsonElement current, String[] segments, int pos) {
+        String segment = segments[pos];
+        boolean leaf = pos == segments.length - 1;
+
+        if (current instanceof JsonArray array) {
+            int index = parseIndex(segment);
+            return copyWithElement(array, index, leaf ? null : removeRecursive(array.get(index), segments, pos + 1));
+        }
+
+        JsonObject object = current.getAsJsonObject();
+        return copyWithEntry(object, segment, leaf ? null : removeRecursive(object.get(segment), segments, pos + 1));
+    }
+
+    // Shallow copy; anything that is not an object gives a fresh empty one.
+    private static JsonObject copyObject(@Nullable JsonElement source) {
         JsonObject object = new JsonObject();
-        if (current instanceof JsonObject existing) {
+        if (source instanceof JsonObject existing) {
             for (Map.Entry<String, JsonElement> entry : existing.entrySet()) {
                 object.add(entry.getKey(), entry.getValue());
             }
         }
 
-        JsonElement child = leaf ? value : setRecursive(object.get(segment), segments, pos + 1, value);
+        return object;
+    }
+
+    // Copies the source with one entry replaced. A null or empty child drops the entry instead, and
+    // a copy left without entries is returned as null so that the level above prunes it too.
+    private static @Nullable JsonElement copyWithEntry(
+            @Nullable JsonElement source,
+            String segment,
+            @Nullable JsonElement child
+    ) {
+        JsonObject object = copyObject(source);
         if (child == null || (child instanceof JsonObject childObj && childObj.size() == 0)) {
             object.remove(segment);
         } else {
@@ -104,14 +154,8 @@
         return object.size() == 0 ? null : object;
     }
 
-    private static JsonElement setInArray(JsonArray source, int index, String[] segments, int pos, @Nullable JsonElement value) {
-        // An index equal to the size appends; any index past that leaves the array untouched.
-        if (index > source.size()) return source;
-
-        boolean leaf = pos == segments.length - 1;
-        JsonElement existing = index < source.size() ? source.get(index) : null;
-        JsonElement child = leaf ? value : setRecursive(existing, segments, pos + 1, value);
-
+    // Copies the source with one element replaced, or appended when the index equals the size.
+    private static JsonArray copyWithElement(JsonArray source, int index, @Nullable JsonElement child) {
         // A null child drops the element and shifts later ones down, e.g. removing index 1 from
         // [a,b,c] gives [a,c]. Unlike objects, an emptied array is kept.
         JsonArray next = new JsonArray();
